The back-key checks on the home screen only walk one path through the exit window. A press that lands after the window has closed is checked only for not finishing the activity. Nothing confirms that it warns again, that each warning shows exactly one new toast, or that the warning press stays on the categories tab. A pause that stays inside the window before the second press is not covered either. The tests should cover both sides of the 2 s window, with repeated expiries, so a change to the exit timing cannot go unnoticed.

The back-key test in this class drives MainActivity through one fixed path. The first back press moves from the home list to categories. It checks the bottom navigation's selected item and that sportsVisible is false. The second press has to show the toast "Tap again to exit" and must not finish the activity. The test then advances the main looper by 3 seconds, past the window the comment says closes after 2 s. It presses back again and asserts only that the activity is not finishing. A final press right afterwards finishes it.

That path leaves several behaviours of the exit window unpinned. After the window expires, the press is described as counting "as a first press again". The only check on it, though, is that the activity is still alive. A first press does two things here: it shows the warning and it opens the window. The test confirms only the second of these, and only indirectly, through the next press finishing. If the activity stopped warning after the window expired, the test would still pass, as long as the second press finished. The same holds if it re-armed silently, or toasted twice.

The other side of the window is not covered at all. Every second press in the current test comes with no simulated time between it and the arming press. The fact that a press well inside the window still exits is never tested. Picture the window being measured too tightly: a press one second after the warning would then be treated as a new first press. The present test would stay green, because it never pauses inside the window.

I want the back-key coverage to pin down both sides of the 2 s limit, using only the timings the file already commits to. Inside the window, I use a 1 second pause, which is clearly under 2 s. Outside it, I keep the existing 3 second advance. I deliberately do not test a press at exactly 2 seconds. Whether the limit is inclusive is not something the file states, and a test on the boundary would pin down a detail nobody has decided.

For the warning, counting toasts is a stronger signal than reading the latest toast's text. The text alone cannot tell a fresh toast from the one left over by the previous press. ShadowToast is already imported, and shownToastCount sits beside getTextOfLatestToast. So I read the count just before the warning press and expect it to rise by exactly one on each warning. I take the baseline after the home-to-categories press, not from zero. The first press might or might not show a toast of its own, and the file does not say. Robolectric resets its shadows between tests, so the counts do not leak from one test into the next.

The warning press should also leave the screen where it is. After the first press the selected tab is navigation_categories. A press that only warns should not move it anywhere else. The existing test reads the selected item through a cast to BottomNavigationView and a findViewById on bottom_navigation. With several tests now reading it, I move that expression into a small private static helper, selectedTab, at the end of the class. The existing assertion then compares the same value through the helper, so it is no looser than before.

The toast text appears in several places now, so it becomes a private constant, EXIT_WARNING, holding exactly "Tap again to exit". The existing assertion uses the constant and compares the same string as today. The notice and drawer tests are untouched; they are a different concern.

The existing test keeps every check it had, including the sportsVisible check and the final finishing check. It gains three things. It now asserts the toast count after the warning press. It asserts that the warning press stays on categories. And it asserts that the press after the 3 second advance shows the warning again as a second new toast. Take that press under the present lines: the only outcome checked is isFinishing() being false. Under the new lines the same press must also leave "Tap again to exit" as the latest toast, with the count at baseline plus two.

The first new test covers the pause inside the window. It presses back twice to reach the armed state and checks the warning. It then idles the main looper for 1 second and confirms the activity is still alive, since idling alone must not finish anything. A third press then has to finish the activity. If the window were measured as shorter than a second, this test fails, while the old one would not.

The second new test covers repeated expiries. After reaching categories it runs a loop of three rounds: press back, expect the warning text, expect the count at baseline plus the round number, expect the activity not finishing and the tab still on categories, then advance 3 seconds. Suppose the activity kept some state that made a later expired press finish, or stop warning. This catches it, because each round starts from a closed window. Three rounds is enough to show that the pattern repeats, and it stays quick, since simulated time costs nothing.

These tests depend on simulated time exactly as the existing one does. The window is probably measured either with a delayed post on the main looper or with clock reads that Robolectric's paused looper advances. Either way, idleMainLooper moves both forward, and the existing test already relies on that. No new imports are needed. GravityCompat and the others stay as they are, and TimeUnit, ShadowLooper and ShadowToast are already imported.

The header comment describes "the back-key test" advancing the looper past the exit window. With three back-key tests, some of which pause inside the window, that sentence becomes false. I rewrite it to say the back-key tests advance the main looper either inside the exit window, so a second press exits, or past it, so the next press warns and arms the window again. The rest of the header, about the drawer, dialogs and stopping the sample server, stays as it is.

Here are two concrete cases. Press back twice, idle 1 second, press again. Under the current file nothing checks this sequence. Under the new tests isFinishing() must be true after the third press. Now press back twice, idle 3 seconds, press once more. The current file checks only that isFinishing() is false. The new file also requires the latest toast to be "Tap again to exit", the shown-toast count to have grown by two since the categories press, and the selected tab to remain navigation_categories.

@@ -2,9 +2,9 @@
  * Checks MainActivity's side drawer, its back-key handling and its notice dialog under
  * Robolectric. Drawer items are fired through the NavigationView menu, and each result is read
  * from the next activity the shadow recorded, the latest dialog, or whether the activity is
- * finishing. The back-key test depends on simulated time: it advances the main looper past the
- * exit window so the next back press only arms the window again. The sample server is stopped
- * after each test.
+ * finishing. The back-key tests depend on simulated time: they advance the main looper either
+ * inside the exit window, so a second press exits, or past it, so the next back press only warns
+ * and arms the window again. The sample server is stopped after each test.
  */
 package phone;
 
@@ -43,6 +43,9 @@
 /** MainActivity's drawer, back key and notice dialog, behind its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMenusTest {
+    /** The toast MainActivity shows on the back press that arms the exit window. */
+    private static final String EXIT_WARNING = "Tap again to exit";
+
     @After
     public void stop() {
         Sample.stop();
@@ -91,21 +94,56 @@
         MainActivity m = Phone.home();
         // The first back press does not leave the app; it moves from the home list to categories.
         m.onBackPressed();  // home list -> categories
-        assertEquals(IdResources.navigation_categories,
-                ((BottomNavigationView) m.findViewById(IdResources.bottom_navigation)).getSelectedItemId());
+        assertEquals(IdResources.navigation_categories, selectedTab(m));
         assertFalse(m.sportsVisible);
 
         // The next back press only warns with a toast and opens a short window for a second press.
+        int toasts = ShadowToast.shownToastCount();
         m.onBackPressed();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(m.isFinishing());
+        // The warning press stays on the categories tab.
+        assertEquals(IdResources.navigation_categories, selectedTab(m));
         // Advances the clock past that window, so the next press counts as a first press again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);  // the window closes after 2 s
         m.onBackPressed();
         assertFalse(m.isFinishing());
+        // Being a first press again, it shows a fresh warning.
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A second press within the window finishes the activity.
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterAPauseInsideTheWindowExits() throws Exception {
+        MainActivity m = Phone.home();
+        m.onBackPressed();  // home list -> categories
+        m.onBackPressed();  // warns and opens the window
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // One second is still inside the 2 s window, and idling alone finishes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void everyBackAfterTheWindowClosesWarnsAgain() throws Exception {
+        MainActivity m = Phone.home();
+        m.onBackPressed();  // home list -> categories
+        int toasts = ShadowToast.shownToastCount();
+        // Each round starts with the window closed, so each press only warns and re-arms it.
+        for (int i = 1; i <= 3; i++) {
+            m.onBackPressed();
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertFalse(m.isFinishing());
+            assertEquals(IdResources.navigation_categories, selectedTab(m));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);  // past the 2 s window
+        }
     }
 
     @Test
@@ -131,4 +169,9 @@
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals(m.appDetail.noticeMessage, join.getDataString());
     }
+
+    /** The item selected in the home screen's bottom navigation. */
+    private static int selectedTab(MainActivity m) {
+        return ((BottomNavigationView) m.findViewById(IdResources.bottom_navigation)).getSelectedItemId();
+    }
 }
